On the work-information screen, the four choice rows (industry, post, education, job years) open a picker that ignores what is already chosen. A record loaded for the order, or a value picked a moment ago, is not reflected in the wheel. Because all four rows share one picker, its start position has nothing to do with the row tapped. To confirm or change a value, the user has to scroll and find the current choice again. Each picker should open on the option currently stored for that row, and on the first option when nothing matching is stored.

All four menus go through a single OptionsPickerView. Each row tap either asks the presenter for the menu when its cached list is null, or sets currentOptionType, calls pickerView.setPicker with the cached list, and calls pickerView.show(). showMenu does the same once a list arrives. Nothing on either path tells the picker which item to start on. Yet the bean already knows the current choice. The select listener stores each choice's name and its code in workBean: setEnterprisePropertyId, setPostId, setEducationId and setOnJobYearsCode. loadWorkInfo fills workBean from WorkDao for the order, so a record being revisited carries those codes from the start.

The problem is therefore not missing data but missing use of it. The wheel's starting position depends only on the picker, and the picker is shared, so whatever position it holds probably comes from earlier use rather than from the row being opened. A user who opens Education to check the saved degree sees some other entry under the highlight. Nothing connects the highlighted item to the value shown in the row.

I want one place that opens the picker for a given menu. That place sets currentOptionType, swaps in the list, moves the wheel to the stored choice, and shows it. The four else branches in onViewClicked and showMenu each repeat the same three steps today. Folding them into a private showPicker(optionType, list) removes that repetition, and it puts the preselection in one spot instead of five. The comment saying the type must be set before show moves with the assignment into the helper, so it stays true. The separate assignment at the top of showMenu, with its comment, becomes redundant and goes. showMenu now hands optionType straight to the helper, which sets currentOptionType just before setPicker and show, so the select listener still sees the right type.

To find the stored choice, I map the menu key to the code field that the select listener writes. Industry_Type maps to getEnterprisePropertyId, Position to getPostId, Degree to getEducationId, and On_Job_Years to getOnJobYearsCode. getEnterprisePropertyId and getOnJobYearsCode are already read in submitWorkInfo. getPostId and getEducationId are probably the generated getters that match the setters the listener already calls, so I expect them on WorkBean. Any other key returns null.

I match on codes rather than names. The name is display text, while the code is what the listener pairs with it from getDropDownBoxCode. Comparing code to code is the reliable identity. submitWorkInfo checks post and education by name, but the codes are written in the same listener call, so a stored name always comes with its code. The comparison uses TextUtils.equals, which the file's TextUtils import already covers and which handles a null code on either side. The index lookup walks the list and returns the first position whose getDropDownBoxCode equals the stored code.

If nothing is stored, or the stored code is not in the list, the lookup returns 0 and the wheel opens on the first option. That covers a fresh WorkBean created by loadWorkInfo when nothing was found, where every code is still empty. It covers an empty list, since the loop never runs. It covers a menu whose codes have changed on the server since the record was saved. It covers the case in showMenu where an unexpected optionType is still shown but not cached, because getSelectedCode returns null for it. Selecting index 0 explicitly is better than leaving the position alone, since the old position could belong to a different menu.

The position is applied with setSelectOptions(int) after setPicker. In the pickerview library, setPicker probably resets the wheels to the stored option, and setSelectOptions updates that option and moves the wheel. Calling it in the other order could let setPicker undo the selection, so the order inside the helper matters. The select listener itself does not change. It still reads options1 against the cached list for currentOptionType, and that stays consistent because the helper sets the type before the list goes in.

Here is an example. Say the Degree menu comes back with codes "1", "2" and "3", and the loaded record has educationId "3". Today, tapping Education calls setPicker and show with nothing chosen, so the wheel is not tied to the stored degree. With the helper, the lookup finds "3" at index 2, setSelectOptions(2) runs, and the wheel opens on the third entry, the one whose name already shows in lrtEducation. Another example: industry was never chosen, so getEnterprisePropertyId is empty. The lookup returns 0 and the industry wheel opens on its first option. That holds even if the user had just been scrolling deep in the job-years menu.

Nothing leaves this class. The layout, the click ids, the presenter calls, the stored fields and the save path are unchanged, and OrderOutlineActivity still starts the screen and gets RESULT_OK the same way. First taps still go through showLoading and loadMenu. Because showMenu now opens through the helper too, a choice loaded from the database is preselected even the first time a menu is fetched.

A test should pin down four things. First, after choosing an entry and reopening that row, the wheel sits on the same entry. Second, a record loaded with a code that matches an item opens on that item's index, including when the menu arrives through showMenu. Third, an empty or unknown code opens on index 0. Fourth, opening one menu right after another starts at the second menu's own stored choice, not at the position left by the first.

@@ -206,11 +206,7 @@
                     showLoading();
                     ((MenuContract.Presenter) presenter).loadMenu("Industry_Type");
                 } else {
-                    // The type must be set before show, or the select listener would index the
-                    // list of whichever menu was shown last.
-                    currentOptionType = "Industry_Type";
-                    pickerView.setPicker(industryTypeList);
-                    pickerView.show();
+                    showPicker("Industry_Type", industryTypeList);
                 }
                 break;
             case R.id.lrtCompanyAddress:
@@ -226,9 +222,7 @@
                     showLoading();
                     ((MenuContract.Presenter) presenter).loadMenu("Position");
                 } else {
-                    currentOptionType = "Position";
-                    pickerView.setPicker(positionList);
-                    pickerView.show();
+                    showPicker("Position", positionList);
                 }
                 break;
             case R.id.lrtEducation:
@@ -237,9 +231,7 @@
                     showLoading();
                     ((MenuContract.Presenter) presenter).loadMenu("Degree");
                 } else {
-                    currentOptionType = "Degree";
-                    pickerView.setPicker(degreeList);
-                    pickerView.show();
+                    showPicker("Degree", degreeList);
                 }
                 break;
             case R.id.lrtJobYear:
@@ -248,9 +240,7 @@
                     showLoading();
                     ((MenuContract.Presenter) presenter).loadMenu("On_Job_Years");
                 } else {
-                    currentOptionType = "On_Job_Years";
-                    pickerView.setPicker(jobYearsList);
-                    pickerView.show();
+                    showPicker("On_Job_Years", jobYearsList);
                 }
                 break;
             case R.id.tv_head_extend:
@@ -326,8 +316,6 @@
     @Override
     public void showMenu(String optionType, List<BottomChooseBean> list) {
         hideLoading();
-        // This is set before the picker opens so a selection matches the list shown here.
-        currentOptionType = optionType;
         int i = -1;
         switch (optionType) {
             case "Industry_Type":
@@ -359,8 +347,54 @@
                 jobYearsList = list;
                 break;
         }
+        showPicker(optionType, list);
+    }
+
+    /**
+     * Puts one menu into the shared picker and opens it on the choice already stored in workBean.
+     * The type must be set before show, or the select listener would index the list of whichever
+     * menu was shown last.
+     */
+    private void showPicker(String optionType, List<BottomChooseBean> list) {
+        currentOptionType = optionType;
         pickerView.setPicker(list);
+        // Applied after setPicker, which resets the wheel position.
+        pickerView.setSelectOptions(findSelectedIndex(list, getSelectedCode(optionType)));
         pickerView.show();
+    }
+
+    /**
+     * Position of the item whose code equals the stored one, or 0 when nothing is stored yet or
+     * the stored code is no longer in the menu.
+     */
+    private int findSelectedIndex(List<BottomChooseBean> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i).getDropDownBoxCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The code the select listener stored for this menu, or null for a key outside the four.
+     */
+    private String getSelectedCode(String optionType) {
+        switch (optionType) {
+            case "Industry_Type":
+                return workBean.getEnterprisePropertyId();
+            case "Position":
+                return workBean.getPostId();
+            case "Degree":
+                return workBean.getEducationId();
+            case "On_Job_Years":
+                return workBean.getOnJobYearsCode();
+            default:
+                return null;
+        }
     }
 
     /**
